Every request this class sends must have its tag recorded before it is enqueued, or the response handler cannot match the reply. That two-step rule is written out separately for the local list, the recommendation list and the category menu, and explained at only one of them. State the rule once so that no sender can get it wrong. Requests, tags, order and results must stay exactly as they are.

Three methods here build an ApiRequest and then repeat the same pair of statements: requestTags.add(request.mTag), followed by EventDispatcher.enqueueRequest(request). requestContinueWatching does it for the local list, processRails for a CONTINUE_WATCHING_RECOMMENDATION rail, and execute for the MYTV_CATEGORIES menu. The order matters, as the comment in requestContinueWatching says: the tag has to be in place before the request goes out so the response handler can match it. The other two places follow the rule without mentioning it. Someone adding a fourth request, or reordering one of these, could easily enqueue first or leave the tag out, and the reply would then probably be ignored.

I want one private method that takes the finished request, records its tag and enqueues it, with the ordering rule documented there. Each caller then only decides which request to build. I name it enqueueTracked, because recording the tag is what sets it apart from calling EventDispatcher directly. It sits right after requestContinueWatching, where the explanation already lives, and it is private because nothing outside this class needs it.

I considered going further and having the helper build the tag or the request as well. The three constructors take different arguments, though: a page size and filter, a category with its own page size and filter, or a category type with a parental option list and a flag. Folding those together would only move the differences into parameters. I also leave locking alone. The helper takes no lock of its own, just as the present statements take none, so each caller keeps whatever synchronization it has today. Adding one here would be a separate decision about behaviour.

Take a local request whose mTag is "t1" while requestTags is empty. Under the present lines the list becomes ["t1"] and then the request is enqueued; through the helper the list becomes ["t1"] and then the same object is enqueued. For a recommendation rail with isRecEnabled true and a request tagged "t2", "t2" is added, the request is enqueued, hasContinueWatchingRecommendationRail turns true and the method returns, in that order both before and after. The flag assignment stays in processRails because it concerns only that branch. If a constructor throws, it still does so before any tag is recorded, since the argument is evaluated before the helper body runs.

The public methods keep their signatures, and the subscriber index, which refers to this class by its class literal, is unaffected because no subscriber method changes. A test should pin down the ordering: when EventDispatcher receives each of the three kinds of request, its tag is already in requestTags, and exactly once. It is also worth checking that each trigger enqueues exactly one request of the expected type. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -76,8 +76,16 @@
 
     public final void requestContinueWatching()
     {
-        // The tag is recorded before enqueueing so the response handler can match it.
-        final ApiRequest request = new LocalContinueWatchingRequest(buildTag(mTag), ApiRequest.RequestMode.NORMAL, mPageSize, exclusionFilter);
+        enqueueTracked(new LocalContinueWatchingRequest(buildTag(mTag), ApiRequest.RequestMode.NORMAL, mPageSize, exclusionFilter));
+    }
+
+    /**
+     * Sends a request whose response this instance wants to handle. The tag is recorded before
+     * enqueueing so the response handler can match it; every request of this class goes through
+     * here.
+     */
+    private void enqueueTracked(final ApiRequest request)
+    {
         requestTags.add(request.mTag);
         EventDispatcher.enqueueRequest(request);
     }
@@ -105,9 +113,7 @@
                 // Checking for the recommendation rail in ContinueWatching.
                 if (isRecEnabled && category.getMenuType().equals(MenuCategory.MenuCategoryType.CONTINUE_WATCHING_RECOMMENDATION)) {
 
-                    final ApiRequest request = new RecommendationContinueWatchingRequest(buildTag(mTag), ApiRequest.RequestMode.NORMAL, category,mRecPageSize, exclusionFilter);
-                    requestTags.add(request.mTag);
-                    EventDispatcher.enqueueRequest(request);
+                    enqueueTracked(new RecommendationContinueWatchingRequest(buildTag(mTag), ApiRequest.RequestMode.NORMAL, category, mRecPageSize, exclusionFilter));
                     hasContinueWatchingRecommendationRail = true;
 
                     return;
@@ -144,9 +150,7 @@
 
         // The first step: the menu response drives processRails, and only visible categories are
         // requested.
-        final ApiRequest request = new CategoryMenuRequest(buildTag(mTag), ApiRequest.RequestMode.NORMAL, CategoryType.MYTV_CATEGORIES, Collections.singletonList(ParentalOption.OptionType.show), true);
-        requestTags.add(request.mTag);
-        EventDispatcher.enqueueRequest(request);
+        enqueueTracked(new CategoryMenuRequest(buildTag(mTag), ApiRequest.RequestMode.NORMAL, CategoryType.MYTV_CATEGORIES, Collections.singletonList(ParentalOption.OptionType.show), true));
     }
 
     @Override
